SplitPrinter3 declares two label fields, but nothing ever sets or reads them. The two random hint printers write bare lines, so when both fire in the same run their output cannot be told apart. I want to give an instance two labels, either when it is created or later. Hint A should then be prefixed with the first label and hint B with the second. An instance created without labels, or with a null or empty label, must print exactly what it prints today. The one-in-five chance of printing must not change.

The class has two instance fields, `labelFirst` and `labelSecond`. Nothing assigns them, nothing reads them, and the class has no constructor besides the implicit no-argument one. The only instance methods that produce output are `maybePrintHintA` and `maybePrintHintB`. Each one draws `new Random().nextInt(50)` and, when the draw is below 10, prints the result of a decode call on a line of its own. Both write the same kind of bare line to `System.out`. Someone reading the console therefore cannot tell which hint fired. If several instances are used, they also cannot tell which instance produced it.

The two unused label fields look like they were meant to solve exactly this. There are two of them and there are two hint methods. The natural pairing is `labelFirst` for hint A and `labelSecond` for hint B. So I do not need to invent new state. I only need to make the fields settable and make the hint methods use them.

There are two reasonable ways to supply the labels: a constructor and setters. I will offer both. A constructor taking both labels suits the common case where labels are fixed for the instance's lifetime. Getters and setters let a caller relabel an existing instance, or set only one label. Adding a two-argument constructor would remove the implicit default constructor. Any existing `new SplitPrinter3()` would then stop compiling, so I declare an explicit empty no-argument constructor alongside it. That keeps today's callers working, and it is also the documented way to get unlabeled behaviour.

I considered a format string or a pluggable prefix function. Both would be heavier than the problem needs. A fixed separator between label and message is enough to tell the lines apart, and it keeps the output predictable for anyone grepping it. I will put the separator in a private static final constant, `LABEL_SEPARATOR`, set to ": ", so the format lives in one place. The prefixing logic goes into a small private static helper, `withLabel(label, message)`, which both hint methods call. Without it, the null-and-empty check would be duplicated across the two methods.

The helper's rule is simple. If the label is null or empty, it returns the message unchanged. Otherwise it returns the label, the separator and the message concatenated. The null check is what keeps existing behaviour intact, because the fields start as null and unlabeled instances never set them. Treating the empty string like null means a caller who clears a label with `setLabelFirst("")` gets plain output instead of a dangling ": " at the start of the line. I am deliberately not trimming. A label made only of spaces is an odd choice, and I would rather print it as given than guess the caller's intent. The Javadoc states that only null and empty suppress the prefix.

The random gate stays exactly as it is: a fresh `Random`, `nextInt(50)`, compared with `< 10`. That is ten of fifty possible values, so each call prints with probability one in five. Only the argument passed to `System.out.println` changes. The decode call itself is still made in the same place, with the same arguments, and only when the gate passes. The helper takes whatever text the decode call returns and does not inspect it.

Here is an example with the present lines. Create `new SplitPrinter3()`, call `maybePrintHintA()` and get a draw of 3. It prints the decoded text alone on a line. With a draw of 10 or more it prints nothing. Under the new lines, the same instance behaves identically, because `labelFirst` is null and `withLabel` returns the message unchanged. Now take `new SplitPrinter3("A", "B")`. With a draw of 3, `maybePrintHintA()` prints "A: " followed by the decoded text, and `maybePrintHintB()` with a passing draw prints "B: " followed by its decoded text. After `setLabelSecond(null)`, hint B goes back to printing the bare decoded text while hint A keeps its prefix.

I will not touch the static methods. `logMatchesA`, `logMatchesB`, `printIndexes` and the word-list printers are static and have no access to instance labels. Threading labels through them would change their signatures and their callers. That belongs in a separate decision, if it is wanted at all. The same goes for `checkToken` and `verifyKey`: they produce no output, so labels have no bearing on them, and they stay as they are.

The accessors are plain: `getLabelFirst`, `setLabelFirst`, `getLabelSecond` and `setLabelSecond`. The names follow the fields so they read predictably, and they go at the end of the class after `doNothingB`. Each has a short Javadoc in the same language as the existing comments. The constructors go directly under the field declarations, next to the new constant, so the state and its initialisation sit together.

Nothing in the wider program needs to change. No other files reference this class by name, and the explicit no-argument constructor keeps any reflective or direct default construction working. The class gains only public members and loses none, so it stays source compatible. The output of unlabeled instances is byte-for-byte the same as before.

A test should pin down four cases. First, `withLabel(null, "x")` and `withLabel("", "x")` both return "x". Second, `withLabel("A", "x")` returns "A: x". Third, the constructor and setters store and return the labels they were given. Fourth, replacing `System.out` shows that a labeled instance's hint line starts with its label and separator whenever anything is printed at all. The helper is private, so the first two cases are best checked through the hint methods, or by calling them enough times to be confident at least one draw passes. The randomness makes a single call nondeterministic, so the test should loop, and it should assert on the prefix only for lines that actually appear.

One last point is that the two labels are independent. Setting only `labelFirst` prefixes hint A and leaves hint B bare, which is the expected result of the field pairing rather than a special case. The helper needs no knowledge of which hint is calling it, because each method passes its own field.

@@ -13,6 +13,25 @@
     private String labelFirst;
 
     private String labelSecond;
+
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * 不带标签创建，提示按原样打印
+     */
+    public SplitPrinter3() {
+    }
+
+    /**
+     * 带标签创建，提示前会加上对应标签
+     *
+     * @param labelFirst  maybePrintHintA 使用的标签，可为 null
+     * @param labelSecond maybePrintHintB 使用的标签，可为 null
+     */
+    public SplitPrinter3(String labelFirst, String labelSecond) {
+        this.labelFirst = labelFirst;
+        this.labelSecond = labelSecond;
+    }
 
     // ===== 文本定位与打印 =====
 
@@ -95,14 +114,24 @@
 
     public void maybePrintHintA() {
         if (new Random().nextInt(50) < 10) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(withLabel(labelFirst, StringDecoder.decode("", "")));
         }
     }
 
     public void maybePrintHintB() {
         if (new Random().nextInt(50) < 10) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(withLabel(labelSecond, StringDecoder.decode("", "")));
         }
+    }
+
+    /**
+     * 标签为 null 或空串时原样返回，否则在前面加上标签与分隔符
+     */
+    private static String withLabel(String label, String message) {
+        if (label == null || label.isEmpty()) {
+            return message;
+        }
+        return label + LABEL_SEPARATOR + message;
     }
 
 
@@ -125,4 +154,32 @@
 
     public void doNothingB() {
     }
+
+    /**
+     * @return maybePrintHintA 使用的标签，未设置时为 null
+     */
+    public String getLabelFirst() {
+        return labelFirst;
+    }
+
+    /**
+     * @param labelFirst maybePrintHintA 使用的标签，null 或空串表示不加前缀
+     */
+    public void setLabelFirst(String labelFirst) {
+        this.labelFirst = labelFirst;
+    }
+
+    /**
+     * @return maybePrintHintB 使用的标签，未设置时为 null
+     */
+    public String getLabelSecond() {
+        return labelSecond;
+    }
+
+    /**
+     * @param labelSecond maybePrintHintB 使用的标签，null 或空串表示不加前缀
+     */
+    public void setLabelSecond(String labelSecond) {
+        this.labelSecond = labelSecond;
+    }
 }
